The item tests check juhuasuan fields only through the single-item lookup. The batch query is only ever seen returning an item with no juhuasuan entry, so a batch path that dropped or garbled the campaign data would go unnoticed.

The open-id path is barely pinned down. One call with one open id checks two fields. Nothing checks that it finds the same item as the numeric id, or that unknown open ids are dropped the way unknown numeric ids are.

The item that goes on juhuasuan tomorrow is also never checked for a start time after now.

The class comment promises that the item manager's batch and single-item queries are checked "including their juhuasuan fields". The tests only partly deliver that.

In `taeItemsByNumIidsAndOpenIids`, the batch query `queryTaeItemList` is called with one known numeric id and two unknown ones. The single item that comes back is checked field by field, and its `getTaeJuItem()` is asserted null. That is the only juhuasuan assertion on the batch path. Every real juhuasuan check lives in `oneTaeItemWithJuhuasuanFields`, and that test goes through `queryTaeItemByItemId` alone.

If the batch query loaded items without attaching their `TaeJuItem`, or attached the wrong one, every test would still pass. The existing batch assertion would even agree with a broken implementation, because it expects null.

The open-id branch of the same method is thin as well. The call with `"AAHx9Kq8aqia08"` and the flag set to true checks only the seller nick and `isTkItem`, and reads `items.get(0)` without checking the size. A result that carried a duplicate, or some other item whose seller happened to match, would pass.

Two behaviours are documented for numeric ids but never tried with open ids. Unknown ids are dropped rather than turned into null entries, and the item found is the same catalogue item whichever key is used. The second one matters most. Callers probably pass open ids or numeric ids depending on where they got them, and they expect one item either way.

Inside `oneTaeItemWithJuhuasuanFields`, the comment on item 520000000005 says it is "on juhuasuan only from tomorrow". The test checks its ju price of 149 and that `isJHSItem()` is false. It never checks the reason `isJHSItem()` gives false. A campaign that had already ended would satisfy the same assertions. Since `now` is taken before the queries, asserting `getStartTime() > now` pins down that the campaign has not yet begun.

Apart from the one unknown open id `"AAHx9Kq0none00"`, I only use facts the file already states: the ids, open ids, prices, the three-day span and which campaign is current. I add no other new claims about the catalogue, because a guess about data I cannot check would produce a failing test rather than a sharper one.

For open-id equivalence I add a test that queries `"520000000001"` with the flag false and `"AAHx9Kq1nike01"` with the flag true. It asserts one result each, and that the open-id result reports `"AAHx9Kq1nike01"` as its open id. It then compares title, price, real price, tk flag, tk rate, picture url, mall flag and seller nick against the numeric result, and asserts a null `TaeJuItem`.

Comparing against the numeric result, rather than repeating every literal, makes the test state the property itself: same item, whatever the key. The literals stay pinned by the existing test for the numeric side.

For unknown open ids I extend the existing open-id call rather than adding a new one. The set becomes `"AAHx9Kq8aqia08"` plus `"AAHx9Kq0none00"`, an open id the catalogue lacks. The test then asserts size 1 and the known open id before the existing nick and tk checks. Those checks stay as they are, on the same item.

I deliberately avoid a set holding only unknown open ids. The shop manager returns null for a keyword with no match, and the empty-set case for items returns an empty list. What an all-unknown set gives is not documented anywhere in this file, so asserting it would be guessing.

For the batch juhuasuan fields I add a test that queries `"520000000003"` and `"520000000005"` together with the flag false and expects two items. The set is a `HashSet`, so no order can be relied on, and I need a way to tell the two items apart. I take each item's open id from `queryTaeItemByItemId`, assert the two differ, and find each batch item with a small private helper that scans the list and returns null when nothing matches. An `assertNotNull` then turns a missing item into a clear failure rather than a NullPointerException. That needs a new static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

Looking items up through the single query also ties the two paths together. The batch must return items whose open ids match what the single lookup reports.

For the current campaign, the batch item must carry the same `TaeJuItem` the single lookup shows:
- ju open id `"AAHx9Kq3uniq03"`
- price 129
- a window containing `now`
- a span of 3 × 24 × 3600 × 1000L = 259,200,000 ms
- `isJHSItem()` true

For the campaign starting tomorrow, the batch item must carry a ju price of 149, a start after `now`, and `isJHSItem()` false.

As in the existing test, `now` is read before any query. A current campaign's start cannot be later than it, and tomorrow's start must be.

As an example of what changes, consider a batch implementation that forgets to attach juhuasuan data. Today the numeric batch call still yields the Nike item with a null `TaeJuItem`, and every assertion passes. With the new batch test, `current.getTaeJuItem()` is null, the next line throws, and the test fails.

Or consider an open-id lookup that returned two copies of item "AAHx9Kq8aqia08". Today `get(0)` has nick "阿强数码" and passes. With the sharpened check, the size is 2, not 1, and it fails.

Finally, I update the class comment to say the juhuasuan fields are checked on both query paths and that an open id must find the same item as its numeric id. I also update the in-method comment that says "an open id is passed" so it matches the new set of open ids. No existing assertion is removed or loosened.

@@ -1,12 +1,14 @@
 /*
  * Checks the shop manager's keyword search and exact-nick lookup, and the item manager's batch and
- * single-item queries, including their juhuasuan fields. No test writes rows, so the tests depend
- * only on the fixed catalogue and can run in any order.
+ * single-item queries, including their juhuasuan fields in both, and that an open id finds the same
+ * item as its numeric id. No test writes rows, so the tests depend only on the fixed catalogue and
+ * can run in any order.
  */
 package com.cyrirex.item.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,10 +64,34 @@
 	}
 
 	@Test
+	public void openIdGivesTheSameItemAsNumIid() {
+		// Both keys name the same catalogue item, so the flag may change only how the ids are read,
+		// never what comes back for them.
+		List<TaeItem> byNumIid = iCAtbItemManager.queryTaeItemList(
+				new HashSet<String>(Arrays.asList("520000000001")), false);
+		List<TaeItem> byOpenId = iCAtbItemManager.queryTaeItemList(
+				new HashSet<String>(Arrays.asList("AAHx9Kq1nike01")), true);
+		assertEquals(1, byNumIid.size());
+		assertEquals(1, byOpenId.size());
+		TaeItem expected = byNumIid.get(0);
+		TaeItem actual = byOpenId.get(0);
+		assertEquals("AAHx9Kq1nike01", actual.getOpenId());
+		assertEquals(expected.getTitle(), actual.getTitle());
+		assertEquals(expected.getPrice(), actual.getPrice());
+		assertEquals(expected.getRealPrice(), actual.getRealPrice());
+		assertEquals(expected.isTkItem(), actual.isTkItem());
+		assertEquals(expected.getTkRate(), actual.getTkRate());
+		assertEquals(expected.getPicUrl(), actual.getPicUrl());
+		assertEquals(expected.isMall(), actual.isMall());
+		assertEquals(expected.getSellerNick(), actual.getSellerNick());
+		assertNull(actual.getTaeJuItem());
+	}
+
+	@Test
 	public void taeItemsByNumIidsAndOpenIids() {
 		// The set mixes one known numeric id with two the catalogue lacks; only the known item
-		// comes back, so unknown ids are dropped rather than returned as null entries. Below, an
-		// open id is passed with the flag set to true.
+		// comes back, so unknown ids are dropped rather than returned as null entries. Below, open
+		// ids are passed with the flag set to true, and an unknown one is dropped the same way.
 		List<TaeItem> items = iCAtbItemManager.queryTaeItemList(
 				new HashSet<String>(Arrays.asList("520000000001", "520000000006", "529900000001")), false);
 		assertEquals(1, items.size());
@@ -84,11 +110,40 @@
 		// An item without a juhuasuan entry carries a null TaeJuItem.
 		assertNull(item.getTaeJuItem());
 
-		items = iCAtbItemManager.queryTaeItemList(new HashSet<String>(Arrays.asList("AAHx9Kq8aqia08")), true);
+		items = iCAtbItemManager.queryTaeItemList(
+				new HashSet<String>(Arrays.asList("AAHx9Kq8aqia08", "AAHx9Kq0none00")), true);
+		assertEquals(1, items.size());
+		assertEquals("AAHx9Kq8aqia08", items.get(0).getOpenId());
 		assertEquals("阿强数码", items.get(0).getSellerNick());
 		assertFalse(items.get(0).isTkItem());
 		// An empty set gives an empty list, not null.
 		assertTrue(iCAtbItemManager.queryTaeItemList(Collections.<String> emptySet(), false).isEmpty());
+	}
+
+	@Test
+	public void juhuasuanFieldsInBatchQuery() {
+		// The batch query must attach the same juhuasuan entries as the single-item query.
+		long now = System.currentTimeMillis();
+		String currentOpenId = iCAtbItemManager.queryTaeItemByItemId(520000000003L).getOpenId();
+		String tomorrowOpenId = iCAtbItemManager.queryTaeItemByItemId(520000000005L).getOpenId();
+		assertFalse(currentOpenId.equals(tomorrowOpenId));
+		List<TaeItem> items = iCAtbItemManager.queryTaeItemList(
+				new HashSet<String>(Arrays.asList("520000000003", "520000000005")), false);
+		assertEquals(2, items.size());
+		// The set has no order, so each item is found by its open id rather than by position.
+		TaeItem current = findByOpenId(items, currentOpenId);
+		assertNotNull(current);
+		TaeJuItem ju = current.getTaeJuItem();
+		assertEquals("AAHx9Kq3uniq03", ju.getOpenId());
+		assertEquals(129f, ju.getPrice(), 0.001f);
+		assertTrue(ju.getStartTime() <= now && now < ju.getEndTime());
+		assertEquals(3 * 24 * 3600 * 1000L, ju.getEndTime() - ju.getStartTime());
+		assertTrue(current.isJHSItem());
+		TaeItem tomorrow = findByOpenId(items, tomorrowOpenId);
+		assertNotNull(tomorrow);
+		assertEquals(149f, tomorrow.getTaeJuItem().getPrice(), 0.001f);
+		assertTrue(tomorrow.getTaeJuItem().getStartTime() > now);
+		assertFalse(tomorrow.isJHSItem());
 	}
 
 	@Test
@@ -107,10 +162,21 @@
 		// on juhuasuan only from tomorrow
 		item = iCAtbItemManager.queryTaeItemByItemId(520000000005L);
 		assertEquals(149f, item.getTaeJuItem().getPrice(), 0.001f);
+		// the campaign exists but has not begun, so its start lies after the time taken above
+		assertTrue(item.getTaeJuItem().getStartTime() > now);
 		// The item has a TaeJuItem, yet isJHSItem is false, so the flag depends on the campaign
 		// being current and not merely on one existing.
 		assertFalse(item.isJHSItem());
 		assertFalse(iCAtbItemManager.queryTaeItemByItemId(520000000004L).isJHSItem());
 		assertNull(iCAtbItemManager.queryTaeItemByItemId(529900000001L));
 	}
+
+	private static TaeItem findByOpenId(List<TaeItem> items, String openId) {
+		for (TaeItem item : items) {
+			if (openId.equals(item.getOpenId())) {
+				return item;
+			}
+		}
+		return null;
+	}
 }
